The trial-use comment list builds a brand-new click listener object every time a row is bound, so scrolling and every data refresh allocate garbage on the bind path. Each row should get its click handling once, and clicks should still report the row's position.

Today onBindViewHolder starts by calling setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound position. Binding is the hottest path in a RecyclerView adapter. It runs on every scroll that brings a row into view, and for every visible row after setData calls notifyDataSetChanged. So twenty binds create twenty listener objects, and each one replaces the last on a holder that is being reused. The only reason for the per-bind listener is the captured position, and RecyclerView can already supply that at click time.

I move the listener into onCreateViewHolder and attach it once to whichever holder is built, CommentHolder or MoreCommentHolder. At click time it asks the holder for getAdapterPosition(). Another option is to set the listener inside each holder's constructor. That would duplicate the code across both holder classes, and the more row would need its own copy. One spot after the type switch covers both kinds of row. onBindViewHolder is left with only the data binding for comment rows. mListener is still read at click time, so the fragment can still set its listener after creating the adapter, before or after setData.

The edge case is a click that lands while positions are invalid. After setData calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Take a row bound at position 3. Today a click in that window reports 3 from the old binding, even though index 3 of the new list may be a different bean. With the new code the click is ignored, and once layout runs the same row reports its real index. I guard with NO_POSITION next to the existing null check on mListener. Two comments become false and need rewording: the file header says each bind installs a handler, and the OnItemClickListener doc says the position is the one captured at bind time.

A test should check three things. Rebinding a holder leaves the same listener instance on itemView. Clicking a bound comment row and a bound more row reports their adapter positions. A click while the position is NO_POSITION does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows trial-use comments mixed with "more" rows. An entry whose goods_id is empty uses the more
  * layout, and every other entry uses the comment layout. setData swaps the list and refreshes it.
- * Each bind installs a click handler that reports the row's position to the listener, for both
- * kinds of row. Comment rows load an avatar and a goods image with fallback drawables and show the
- * commenter's name and title.
+ * Each holder gets one click handler when it is created; a click reports the row's current adapter
+ * position to the listener, for both kinds of row. Comment rows load an avatar and a goods image
+ * with fallback drawables and show the commenter's name and title.
  */
 package com.zendavex.gmall.goods_detail_module.adapter;
 
@@ -53,18 +53,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is attached on every bind so the captured position matches the row just
-        // bound. mListener is read at click time, so a listener set later still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets the list work without any click handling.
-                if(mListener != null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
         // More rows have nothing to bind; only comment rows take data.
         if(holder instanceof CommentHolder){
             ((CommentHolder)holder).bindData(mData.get(position));
@@ -73,14 +61,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         // Any view type other than TYPE_COMMENT gets the more layout.
         if(viewType == TYPE_COMMENT){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pre_use_comment, parent, false);
-            return new CommentHolder(view);
+            holder = new CommentHolder(view);
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_goods_more, parent, false);
-            return new MoreCommentHolder(view);
+            holder = new MoreCommentHolder(view);
         }
+        // One listener per holder instead of one per bind; the position is looked up at click
+        // time. mListener is read at click time, so a listener set later still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The null check lets the list work without any click handling; clicks while the
+                // row has no valid position (e.g. right after setData) are ignored.
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(List<PreUseCommentBean> data) {
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Receives the position captured when the row was bound.
+     * Receives the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
